The run method of ParallaxBuildRunnable is harder to read than its work requires. When it builds parallax layers, masked and unmasked layers each have their own copy of the same construction code, so a change to how a layer is built has to be made twice. The bitmap checks wrap that code in nested conditions, with the failure exits far from the loads they belong to. The task branches also shadow target and end in returns that do nothing. Please simplify this without changing which images are built, when building gives up, or what each task id does.

The loop over layers loads a bitmap for each layerInfo and then splits on whether the layer has mask info. Both sides of that split add a Layer to parallaxLayers with the same name, the same bitmap and the same Power(power.x, power.y). Only the fourth argument differs: it is null on one side and a Mask on the other. That single difference currently costs two full copies of the constructor call.

The duplication matters because the two copies have to agree. If Layer gains an argument, or the way its power is computed changes, someone has to remember both places. Missing one would make masked and unmasked layers behave differently, and the compiler would not notice if both calls still type-check.

The nesting adds to the problem. The layer bitmap check is an if whose else, return@build null, comes after the entire mask handling, and the mask bitmap check repeats that shape one level deeper. A reader who wants to know what happens when loadBitmap returns null has to match closing braces to find out. An elvis operator with return@build null directly on each load puts the failure exit next to the call that can fail, and the rest of the loop body can then assume non-null bitmaps.

With the guards in that form, the only real decision left is what to pass as the mask. I compute it first as a nullable value: null when the layer has no mask info, otherwise a Mask built from the loaded mask bitmap and the power in the mask info. A single Layer construction follows for both cases. I call the configuration object maskInfo, which matches layerInfo, and keep mask for the value that goes into the Layer.

I considered moving the layer construction into a private helper function. Its parameters would need the declared types of the style and of the layer entries, which this code leaves to inference, and the helper would have to return null, which the loop would then turn into return@build null again. The build label already gives a clean way out of the whole construction, so keeping the work inside the loop is the smaller step. I also rejected chaining let on the mask info, because a null from a failed load and a null from absent mask info would then look the same, and those two cases must stay distinct.

That distinction is the main edge case. A layer without mask info is valid and gets a null mask. A layer with mask info whose bitmap cannot be loaded must abandon the entire image, and must not quietly become an unmasked layer. In the new form the first case is the null branch of the if expression, while the second leaves through return@build null before any Layer is created for that entry.

Take two layers, where the first has no mask info and the second has mask info whose bitmap loads. Today the first goes through the copy that passes null and the second through the copy that passes a Mask, so parallaxLayers ends up with two entries in that order. With the single construction, mask is null on the first pass and a Mask on the second, and the list holds the same two entries with the same arguments. Now suppose the second layer's mask bitmap loads as null. Today the inner else returns null from build and the first layer is discarded; afterwards the elvis on the mask load returns null from the same label, with the same result.

The order of loads should not move either. The layer bitmap is still requested before the mask bitmap for each entry, and a missing layer bitmap still stops the loop before that layer's mask is looked at. The comment explaining the three-layer example remains true, so I keep its wording and place it above the mask decision.

The resolution has a smaller version of the same repetition, since parallaxLayers[0].bitmap is spelled out once for the width and once for the height. Holding it in a local named firstBitmap says directly what the comment above it explains, that the first layer sets the size. An empty layers list still fails on the index access, just as it does now, and I leave that alone because changing it would alter behaviour. For a first bitmap of 1080 by 1920, the Resolution receives 1080 and 1920 both before and after.

The task branches carry their own noise. Ids 1 and 2 and the fallback each declare a local target that shadows the property only to cast it, then use it once. Casting at the point of use gives the called method the same static type, and a target of the wrong type still fails on the cast before the call is made. The returns at the end of the branches skip nothing, because the when is the last statement in run, so each branch can simply finish.

Nothing changes for whoever creates or runs this object. The constructor, the target and taskId fields, and the meaning of each id stay as they are, and no new import is needed. The parallax branch still finishes by calling resume through a fresh read of view.parallax, and I leave that read in place because it is deliberate.

A test for this would pin down the layer loop, since that is where a slip could change results. It should check that a layer without mask info gets a null mask, that a layer with a loadable mask carries both its own power and the mask's power, and that a missing layer bitmap or a missing mask bitmap on a later layer yields no image at all. One further check that the resolution follows the first layer when later layers differ in size would cover the new local. The remaining branches only need to show that each id still reaches its own call.

@@ -41,46 +41,40 @@
                                     val parallaxLayers: MutableList<Layer> = ArrayList()
                                     for (layerInfo in layers) {
                                         val layerBitmap = s.loadBitmap(layerInfo.bitmapName)
-                                        if (layerBitmap != null) {
-                                            val power = layerInfo.power
-                                            val mask = layerInfo.mask
-                                            if (mask == null) {
-                                                parallaxLayers.add(
-                                                    Layer(
-                                                        layerInfo.name,
-                                                        layerBitmap,
-                                                        Power(power.x, power.y),
-                                                        null
-                                                    )
-                                                )
-                                            } else {
-                                                // A layer with mask info needs both bitmaps. For
-                                                // example, with three layers whose second mask
-                                                // bitmap is missing, return@build leaves the lambda
-                                                // with null and the first layer, already built, is
-                                                // discarded.
-                                                val maskBitmap = s.loadBitmap(mask.bitmapName)
-                                                if (maskBitmap != null) {
-                                                    parallaxLayers.add(
-                                                        Layer(
-                                                            layerInfo.name,
-                                                            layerBitmap,
-                                                            Power(power.x, power.y),
-                                                            Mask(maskBitmap, Power(mask.power.x, mask.power.y))
-                                                        )
-                                                    )
-                                                } else return@build null
-                                            }
-                                        } else return@build null
+                                            ?: return@build null
+                                        val power = layerInfo.power
+                                        val maskInfo = layerInfo.mask
+                                        // A layer with mask info needs both bitmaps. For example,
+                                        // with three layers whose second mask bitmap is missing,
+                                        // return@build leaves the lambda with null and the first
+                                        // layer, already built, is discarded.
+                                        val mask = if (maskInfo == null) {
+                                            null
+                                        } else {
+                                            val maskBitmap = s.loadBitmap(maskInfo.bitmapName)
+                                                ?: return@build null
+                                            Mask(
+                                                maskBitmap,
+                                                Power(maskInfo.power.x, maskInfo.power.y)
+                                            )
+                                        }
+                                        parallaxLayers.add(
+                                            Layer(
+                                                layerInfo.name,
+                                                layerBitmap,
+                                                Power(power.x, power.y),
+                                                mask
+                                            )
+                                        )
                                     }
                                     // The image takes its resolution from the first layer's
                                     // bitmap, so layers must hold at least one entry; later layers
                                     // are not checked against that size.
+                                    val firstBitmap = parallaxLayers[0].bitmap
                                     ParallaxImage(
-                                        Resolution(
-                                            parallaxLayers[0].bitmap.width,
-                                            parallaxLayers[0].bitmap.height
-                                        ), name, parallaxLayers
+                                        Resolution(firstBitmap.width, firstBitmap.height),
+                                        name,
+                                        parallaxLayers
                                     )
                                 }
                             } else null
@@ -96,22 +90,15 @@
                                 view.parallax?.resume()
                             }
                         }
-                return
             }
             1 -> {
-                val target = target as f2_2
-                f2_2.G(target)
-                return
+                f2_2.G(target as f2_2)
             }
             2 -> {
-                val target = target as o4_2
-                o4_2.b(target)
-                return
+                o4_2.b(target as o4_2)
             }
             else -> {
-                val target = target as v_2
-                target.k()
-                return
+                (target as v_2).k()
             }
         }
     }
